Opening the FAQ screen and moving around in it does avoidable work. The first page request does not start until a fixed 100 ms delay has passed after the screen is created, so every opening waits for nothing. Every link tapped inside the page makes the WebView drop the navigation it already started and begin the same one again, and this can leave redirecting addresses in the history. Refresh also forces a redraw of the page that is about to be replaced. The FAQ should start loading at once and open each link only once. The loading dialog must still open and close as it does now.

The FAQ screen is a WebView wrapper whose main cost is page navigation: the first load, link taps inside the page, back and forward steps, and refresh. Three of these paths do more than they need to, and each one adds latency the user sees.

The first load is the clearest case. At the end of initViews, handler.postDelayed runs a Runnable after 100 ms. That Runnable sends SHOW_PROGRESS and calls webView.loadUrl(path). Nothing in the screen needs those 100 ms. In onCreate, initParameters runs before initViews, so path already holds the built address, with DOWNLOAD_PIC_PATH followed by the game, channel and client ids, when initViews runs. The WebView and its client are set up just before the delayed block. The comment defends the delay by saying the title and listeners are set by the time it fires. That still holds without the delay, because every callback the load produces, including onPageFinished, reaches the main thread only after onCreate has returned.

So I can call webView.loadUrl(path) directly and send SHOW_PROGRESS with a plain sendEmptyMessage just before it. The message is queued on the main looper while onCreate is still running, so the dialog opens as soon as onCreate returns. The one ordering I need is that SHOW_PROGRESS is handled before the CLOSE_PROGRESS that onPageFinished posts for the same load. That is the case because the SHOW message is queued first, and the page-finished callback can only arrive afterwards on the same thread. The handler is still created before initViews, so the existing rule of creating the handler first stays. I am not touching the delay in a way that could leave the dialog open. Loading first and showing the dialog with a delay, for example, could post CLOSE before SHOW for a cached page and leave the dialog stuck. That is why I keep SHOW in front.

Here is an example. With gameId "123", an empty channel id and client id "abc", today the request for DOWNLOAD_PIC_PATH + "html/faq/index.html?gameId=123&channelId=10000&cmsmid=abc" starts about 100 ms after onCreate. Under the new lines the same URL is requested during onCreate. The dialog text "正在加载中..." is unchanged, and the dialog closes when that page finishes, as it does now.

The second path runs on every link tap inside the FAQ. shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. By the time this callback runs, the WebView has already decided to navigate. Returning true cancels that navigation, and loadUrl then starts a fresh one to the same address. For one tap on a link to, say, a detail page, that means two navigation starts instead of one. The callback also fires for redirect hops, and turning each hop into an explicit loadUrl can leave the redirecting address in the history. The back button, which checks canGoBack both in onKeyDown and in the click listener, can then step back onto a URL that immediately redirects forward again. Returning false lets the WebView continue the navigation it already started, inside this same WebView, which is what the override was doing anyway. I do not need view or url for this, so the method simply returns false. A comment explains why, so nobody adds the loadUrl back.

Non-web schemes behave the same either way. With loadUrl they failed to load inside the WebView, and with false they still fail inside the WebView. Nothing opened them externally before, and nothing does now. The only change a user can see is in history: redirect hops no longer add extra back steps. I state that in the task because it is observable.

The third path is refresh. The click branch for freshTextView sends SHOW_UPDATE_PROGRESS, calls webView.invalidate() and then webView.reload(). The invalidate only schedules a redraw of the content that reload is about to replace. The WebView redraws anyway when the reloaded page paints, so the invalidate is a wasted frame of work on every refresh. Dropping it leaves the message, the "正在更新中..." text and the reload untouched. The reload's onPageFinished still closes the dialog.

I considered caching the back and forward button states in onPageFinished so that setBackgroundResource is skipped when nothing changed. The framework already returns early when the same resource id is set again, so that would not save anything. I leave onPageFinished as it is. I also leave the back and forward click handling alone, because those calls go through the WebView's own history and gain nothing here.

Several comments describe the old timing and have to change with it. The file header says initViews "schedules the first load" through the handler. The comment on path speaks of "the delayed first load". The comment above the handler creation in onCreate says initViews "posts the initial page load onto this handler". The block comment about the 100 ms delay goes away along with the delay. After the change, the handler is still needed before initViews, but only for the queued loading dialog. The path field is still overwritten before the first load, now by the initParameters call that comes right before initViews.

A test should pin down three things. After the activity is built and set up, the WebView's last loaded URL should already equal the built FAQ address without advancing the scheduler clock; today it stays unloaded until 100 ms of scheduler time pass. shouldOverrideUrlLoading should return false for an ordinary page URL, and the WebView should record no extra load. A click on the refresh view should cause exactly one reload. The existing Robolectric setup of the activity keeps working. It now sees the load and the queued dialog message during setup instead of leaving them for a delayed runnable.

@@ -5,7 +5,7 @@
  * listener. Button taps and the Back key post SHOW_PROGRESS or SHOW_UPDATE_PROGRESS to FAQHandler
  * before navigating. The WebViewClient's onPageFinished posts CLOSE_PROGRESS and restyles the back
  * and forward buttons from the WebView history. The handler must exist before initViews, because
- * initViews schedules the first load through it.
+ * initViews starts the first load at once and queues its loading dialog through it.
  */
 package com.bp.sdkmini.chat;
 
@@ -52,7 +52,7 @@
 	private String gameId = null;
 	private String channelId = null;
 	private String cmsMid = null;
-	// initParameters overwrites this value before the delayed first load runs, so the page
+	// initParameters overwrites this value before initViews starts the first load, so the page
 	// actually loaded is always the one it builds.
 	private String path = "http://203.0.113.10:8082/html/faq/index.html?gameId=10000&channelId=10000&cmsmid=10000";
 
@@ -79,7 +79,8 @@
 				R.anim.bp_no_change_animation);
 		setContentView(R.layout.bp_faq_view);
 		context = BPMiniFAQActivity.this;
-		// Has to come before initViews, which posts the initial page load onto this handler.
+		// Has to come before initViews, which queues the loading dialog for the first page on this
+		// handler.
 		handler = new FAQHandler();
 		initParameters();
 		initViews();
@@ -123,8 +124,11 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				webView.loadUrl(url);
-				return true;
+				// Returning false lets the WebView carry on with the navigation it has already
+				// started in this same view. Calling loadUrl here would cancel that navigation
+				// and start the same one again, and could leave redirecting addresses in the
+				// history for the back button to step onto.
+				return false;
 			}
 
 			@Override
@@ -155,16 +159,12 @@
 				super.onPageStarted(view, url, favicon);
 			}
 		});
-		// The first load runs 100 ms later on the main thread, after onCreate has returned, so the
-		// title and listeners are already set by then.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(SHOW_PROGRESS);
-				webView.loadUrl(path);
-			}
-		}, 100);
+		// The first load starts right away, since path is already built by initParameters. The
+		// loading dialog is queued on the handler, so it opens as soon as onCreate has returned,
+		// and it is handled before the CLOSE_PROGRESS of this load, which onPageFinished can only
+		// post later on the same main thread.
+		handler.sendEmptyMessage(SHOW_PROGRESS);
+		webView.loadUrl(path);
 	}
 
 	private void initListeners() {
@@ -211,7 +211,6 @@
 				// Refresh always shows the "updating" dialog; the reload's onPageFinished closes
 				// it.
 				handler.sendEmptyMessage(SHOW_UPDATE_PROGRESS);
-				webView.invalidate();
 				webView.reload();
 			}
 		}
